The map screen forgets the chosen route whenever the system recreates it, for example after a screen rotation. A visitor who picked the simple or full route is returned to the classic route, with its tab highlighted and its line drawn. The selected route tab and its line should survive recreation. A fresh launch should still open on the classic route.

onCreate always runs the same sequence, initVar, setContentView, findView and then initView. initView hardcodes the default tab. It sets classic_line to white, makes selectIv2 visible, loads classic_line.png into lineBitmap and passes it to mapView.setLine. Nothing reads the Bundle passed to onCreate, and the activity saves no state of its own. The only record of the visitor's choice is which tab is white, which selection marker is visible and which bitmap lineTabListener last loaded. All three are lost when the activity is torn down and rebuilt, so every recreation falls back to the classic route.

To fix this, I save the selected tab index (0 simple, 1 classic, 2 full, matching the line array) in onSaveInstanceState. onCreate reads it back after initView. I could have added a field that each listener branch updates, but that touches all three branches. The visible marker already identifies the selection, since each branch shows only its own marker. So onSaveInstanceState derives the index from selectIv1 and selectIv3 and falls back to 1. For restoring, I considered duplicating the tab styling and bitmap loading. Calling lineTabListener.onClick with the matching TextView reuses the existing branch instead. That branch already recolours all three tabs, swaps the markers, recycles the old bitmap and calls setLine, so the restored state cannot drift from what a real tap produces.

Index 1 needs no action, because initView has just set up the classic tab. For indices 0 and 2, initView first loads classic_line.png and the listener then recycles it and loads the other image. That costs one extra decode during recreation. I accept it rather than restructuring initView. The restore has to run after findView and initView, because the listener dereferences the tab views and mapView. Placing it directly after initView in onCreate guarantees that. The saved index goes under a constant key that only this class uses. It lives in the instance-state Bundle and is not persisted anywhere else. When savedInstanceState is null, as on a launch from MainActivity, nothing changes. The markers other than selectIv2 are probably hidden by the layout at start, as the listener's branches suggest, so a fresh save without any tap yields 1.

Here is an example. The visitor taps full_line and rotates the device. Today the recreated screen shows classic_line white, selectIv2 visible and classic_line.png on the map. With the restore, onSaveInstanceState sees selectIv3 visible and stores 2. The new onCreate then calls lineTabListener.onClick(full_line), which shows full_line white, selectIv3 visible and full_line.png drawn. If the visitor never touched the tabs, 1 is stored and the result matches today's.

A Robolectric test should build the activity, perform a click on full_line and recreate the controller. It should then assert that selectIv3 is visible, selectIv2 is gone and full_line's text colour is white. A second case should check that a plain setup still selects the classic tab.

@@ -64,6 +64,18 @@
 		setContentView(R.layout.custom_map);
 		findView();
 		initView();
+		// initView selects the classic route; switch to the route chosen before recreation
+		if (savedInstanceState != null)
+		{
+			int lineIndex = savedInstanceState.getInt(KEY_LINE_INDEX, 1);
+			if (lineIndex == 0)
+			{
+				lineTabListener.onClick(simple_line);
+			} else if (lineIndex == 2)
+			{
+				lineTabListener.onClick(full_line);
+			}
+		}
 		LinearLayout container = (LinearLayout) findViewById(R.id.linearlayout);
 		container.addView(mapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -249,6 +261,27 @@
 		}
 	}
 	
+	/**
+	 * Bundle key of the selected route tab, an index into line.
+	 */
+	private static final String KEY_LINE_INDEX = "lineIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the selected tab shows its marker, so the visible marker gives the index
+		int lineIndex = 1;
+		if (selectIv1.getVisibility() == View.VISIBLE)
+		{
+			lineIndex = 0;
+		} else if (selectIv3.getVisibility() == View.VISIBLE)
+		{
+			lineIndex = 2;
+		}
+		outState.putInt(KEY_LINE_INDEX, lineIndex);
+	}
+
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
